The two bullet entries in the extended reading mode help panel are built by two nearly identical runs of low-level composer calls. Only one group key and the paragraph text really differ. Any change to how an entry is laid out has to be made twice, and a missed or misordered end call in one copy is easy to overlook. Have the layout of an entry described once and used by both. The panel must look and recompose exactly as it does today, with the same texts and group structure, and existing callers must be unaffected.

Each entry in the panel is a row with a small gap, a dot, another small gap and a paragraph. The present code spells that out in full for the first entry and then again for the second. The comment above the second run says so itself: it copies the first, and only the key handed to materializeAndStartGroups and the body text differ. That is a lot of delicate code to keep in step by eye.

The cost is more than length. The calls are order-sensitive: C opens a group, the node is started with v and then either I or b, and five U calls at the end have to undo all of that in reverse, with true in exactly the third position. If someone adjusts one row, say by opening another group, and forgets the other, the code still compiles and the fault only surfaces when the panel is composed.

There is also hidden coupling. The rows borrow applier, factory$iv and compositeKeyHash$iv from the column's setup further up, and they number their locals $changed3 and $changed4 just to avoid clashes. The comment on the column's applier even has to explain that the rows depend on it. Someone reading a row cannot follow it without going back to the column.

I want the opening and the closing of an entry to exist once each. startEntryRow takes the group key and the composer, opens the row, and emits the gap, the dot and the second gap. endEntryRow takes the composer and closes what the first one opened. Between the two, Content still calls BodyText with the entry's paragraph, so an entry reads as three calls.

The obvious alternative is a single method that takes the key and the text and emits everything. It would remove the need to pair two calls, which is a real advantage. I prefer the pair because the file already works with explicit starts and ends, because the paragraphs stay in Content where the panel is described, and because an entry could later hold something other than a plain BodyText without the row code changing.

Another option is to make the entry a composable in its own right, opening a group with y and closing it with Y as Bullet does. I rule that out. It would put an additional group between Content and each row, and it would need an object stored on the scope to rerun the entry, the way Bullet stores a ModifierContent. That changes the composition structure and reaches outside this class, when all I want is to stop repeating myself. Both helpers are therefore ordinary private methods that open no restart group of their own.

The group key has to stay a parameter. The first row passes -1053800783 and the second 1072053224, while 693286680, -1323940314 and 2058660585 are shared. Collapsing the two different keys into one would be tempting, but it would alter the identity of at least one entry's content group, and keeping them costs one argument.

Take the first entry as an example. Today the code opens 693286680, then builds the row policy, opens -1323940314, starts the node, and calls materializeAndStartGroups with 2058660585 and -1053800783. It ends with U(false), U(false), U(true), U(false), U(false). With startEntryRow(-1053800783, $composer), then BodyText, then endEntryRow($composer), the composer receives those same calls with those same values in that same order. The second entry is identical except that 1072053224 arrives as the last key, again as it does now.

The dot deserves the same check. Both rows call Bullet with a changed value of 6 and a modifier from PaddingKt.j with 6 as its second number. The comment beside the first call works through that flag: 6 & 14 is nonzero, so Bullet skips its own w check, and 6 & 11 is 2, so it redraws only when a returns false. The helper passes the same 6, so those results hold for both entries, and the explanation moves along with the call instead of sitting beside only one of the copies.

Reading the hash needs care. P has to be read after the -1323940314 group is opened, because the value is meant to describe that position, and Q follows it. I keep that order inside the helper. The write condition also stays as it is: the hash goes to the node when O is set or when k6.d.i reports that o differs from it. I name the local compositeKeyHash, which says more than a numbered $changed, and since it lives in its own method nothing clashes.

The helper reads the applier from $composer.a itself instead of receiving the column's local. It is the same field on the same composer, and nothing in the row setup suggests it is reassigned during a pass, so the check should give the same answer. The factory comes from ComposeUiNode.Companion.b, the constant the column uses. For the hash setter I use Companion.j, which has to match what compositeKeyHash$iv holds. If the applier is not valid, the helper still calls ComposablesKt.b and then hits throw null, just as each row does today.

The column performs a similar node setup, and I considered pulling that into a shared method as well. I leave it alone: it surrounds the whole panel, it is closed through ComposeHelpers.endGroups instead of a run of U calls, and it appears only once. Forcing it into the same shape would blur the simple idea that these two methods describe one list entry. Its comment does need correcting, though, since the rows no longer reuse its applier local.

Nothing changes for the rest of the program. Content is called by the read mode sheet and again by ScreenInvoker on recomposition, and Bullet and BodyText are reached in a similar way through ModifierContent and ScreenRouter. All three keep their names, parameter order and visibility. The two new methods are private, so nobody outside can open a row and forget to close it. The class comment should mention the pairing, because that is the rule the next person adding an entry has to follow.

A useful test would compose the panel and check that both paragraphs appear in their present order, each preceded by a dot, and then recompose it to confirm that the groups stay balanced and no node is recreated. Comparing the keys and end calls for each entry against the sequence above would be stricter still, if the composer can be observed that closely. The mistake most worth catching is a startEntryRow without its endEntryRow, and composing the panel once should probably be enough to expose it.

@@ -2,9 +2,10 @@
  * Draws a fixed help panel for the extended reading mode using the Compose runtime's low-level
  * composer calls. The panel is a column. It holds a header whose "Detailed :" prefix has its own
  * span style, then a divider framed by two 8-unit spacers, then two rows that each pair a Bullet
- * with a BodyText paragraph. Content is the entry point, and it calls Bullet and BodyText on the
- * same composer with a changed value of 6. Each start call on the composer must be matched by an
- * end call in reverse order before Y() closes the function's group.
+ * with a BodyText paragraph. Content is the entry point. It opens each row with startEntryRow,
+ * which also draws the Bullet, then emits the BodyText and closes the row with endEntryRow. Bullet
+ * and BodyText run on the same composer with a changed value of 6. Each start call on the composer
+ * must be matched by an end call in reverse order before Y() closes the function's group.
  */
 package app.diagnostics.help;
 
@@ -97,7 +98,7 @@
             ComposeUiNode.i8.getClass();
             Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.b;
             ComposableLambdaImpl materialize$iv = LayoutKt.c(companion);
-            // The applier is read once and reused by the row checks below. If it is null or not an
+            // startEntryRow makes this same check for each row. If the applier is null or not an
             // Applier, ComposablesKt.b() is called, and the throw null stops execution from
             // falling through in case that call returns.
             Applier<?> applier = $composer.a;
@@ -139,78 +140,17 @@
             // background. It sits between two 8-unit spacers.
             BoxKt.a(BackgroundKt.b(SizeKt.f(SizeKt.a, 1), AppColors.divider), $composer, 6);
             SpacerKt.a(SizeKt.f(companion, 8), $composer);
-            // Each row repeats the column's node setup with a Row measure policy. It reuses
-            // applier, factory$iv and compositeKeyHash$iv from the column.
-            $composer.C(693286680);
-            MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, $composer);
-            $composer.C(-1323940314);
-            int $changed3 = $composer.P;
-            PersistentCompositionLocalMap parentCompositionLocalMap2 = $composer.Q();
-            ComposableLambdaImpl materialized$iv = LayoutKt.c(companion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.O) {
-                $composer.I(factory$iv);
-            } else {
-                $composer.b();
-            }
-            Updater.b($composer, rowPolicy, ComposeUiNode.Companion.g);
-            Updater.b($composer, parentCompositionLocalMap2, ComposeUiNode.Companion.f);
-            if ($composer.O || !k6.d.i($composer.o(), $changed3)) {
-                ComposeHelpers.setCompositeKeyHash($changed3, $composer, $changed3, compositeKeyHash$iv);
-            }
-            ComposeHelpers.materializeAndStartGroups(0, materialized$iv, new SkippableUpdater($composer), $composer, 2058660585, -1053800783);
-            SpacerKt.a(SizeKt.s(companion, 4), $composer);
-            // Bullet is passed a changed value of 6. Since 6 & 14 is nonzero, Bullet skips its own
-            // w() check. Since 6 & 11 is 2, it redraws only when a() is false.
-            Bullet(PaddingKt.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), $composer, 6);
-            SpacerKt.a(SizeKt.s(companion, 4), $composer);
+            // Each entry is a row opened by startEntryRow, which also draws the dot, and closed by
+            // endEntryRow. Only the paragraph between the two calls is emitted here.
+            startEntryRow(-1053800783, $composer);
             // BodyText takes its arguments as (changed, composer, text), unlike Bullet, which
             // takes the modifier first.
             BodyText(6, $composer, "Explore this mode to access additional Diagnostic Trouble Codes (DTCs) from various ECUs! It utilizes all READ command sets, default functional addressing, and some common non-standard addresses. However, remember to initiate the Start extended diagnostics command before sending read commands. ");
-            // Five ends close, in reverse, the two groups opened by materializeAndStartGroups,
-            // then the node (the call with true), then the two C() groups that opened the row.
-            $composer.U(false);
-            $composer.U(false);
-            $composer.U(true);
-            $composer.U(false);
-            $composer.U(false);
-            // The second row copies the first. Only the group key given to
-            // materializeAndStartGroups and the body text differ.
-            $composer.C(693286680);
-            MeasurePolicy rowPolicy2 = RowKt.a(Arrangement.a, Alignment.Companion.j, $composer);
-            $composer.C(-1323940314);
-            int $changed4 = $composer.P;
-            PersistentCompositionLocalMap parentCompositionLocalMap3 = $composer.Q();
-            ComposableLambdaImpl materialized$iv2 = LayoutKt.c(companion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            $composer.v();
-            if ($composer.O) {
-                $composer.I(factory$iv);
-            } else {
-                $composer.b();
-            }
-            Updater.b($composer, rowPolicy2, ComposeUiNode.Companion.g);
-            Updater.b($composer, parentCompositionLocalMap3, ComposeUiNode.Companion.f);
-            if ($composer.O || !k6.d.i($composer.o(), $changed4)) {
-                ComposeHelpers.setCompositeKeyHash($changed4, $composer, $changed4, compositeKeyHash$iv);
-            }
-            ComposeHelpers.materializeAndStartGroups(0, materialized$iv2, new SkippableUpdater($composer), $composer, 2058660585, 1072053224);
-            SpacerKt.a(SizeKt.s(companion, 4), $composer);
-            Bullet(PaddingKt.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), $composer, 6);
-            SpacerKt.a(SizeKt.s(companion, 4), $composer);
+            endEntryRow($composer);
+            // The second entry differs from the first only in its group key and its text.
+            startEntryRow(1072053224, $composer);
             BodyText(6, $composer, "Keep in mind that this mode is not advisable for use with VGA (Volkswagen, Audi, Porsche, Skoda, Seat, ...), Renault/Nissan/Dacia, Hyundai/Kia 2015+, and Dodge vehicles!");
-            $composer.U(false);
-            $composer.U(false);
-            $composer.U(true);
-            $composer.U(false);
-            $composer.U(false);
+            endEntryRow($composer);
             // endGroups closes the header group, the content group, the column node and its inner
             // C() group. The following U(false) closes the group opened before the column policy
             // was built.
@@ -225,6 +165,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenInvoker($changed, 19);
         }
+    }
+
+    // Opens one list entry: the row's groups and layout node, then the Bullet with a spacer on
+    // either side. The caller emits the entry's text next and must then call endEntryRow on the
+    // same composer. This is a plain method with no restart group of its own, so the row's groups
+    // sit directly inside the caller's. groupKey is the last key given to
+    // materializeAndStartGroups and the only key that differs between entries.
+    private static void startEntryRow(int groupKey, ComposerImpl $composer) {
+        Modifier.Companion companion = Modifier.Companion.b;
+        $composer.C(693286680);
+        MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, $composer);
+        $composer.C(-1323940314);
+        // P is read only after the group above is open, so the hash belongs to this row.
+        int compositeKeyHash = $composer.P;
+        PersistentCompositionLocalMap parentCompositionLocalMap = $composer.Q();
+        ComposableLambdaImpl materialized$iv = LayoutKt.c(companion);
+        Applier<?> applier = $composer.a;
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        $composer.v();
+        if ($composer.O) {
+            $composer.I(ComposeUiNode.Companion.b);
+        } else {
+            $composer.b();
+        }
+        Updater.b($composer, rowPolicy, ComposeUiNode.Companion.g);
+        Updater.b($composer, parentCompositionLocalMap, ComposeUiNode.Companion.f);
+        if ($composer.O || !k6.d.i($composer.o(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, ComposeUiNode.Companion.j);
+        }
+        ComposeHelpers.materializeAndStartGroups(0, materialized$iv, new SkippableUpdater($composer), $composer, 2058660585, groupKey);
+        SpacerKt.a(SizeKt.s(companion, 4), $composer);
+        // Bullet is passed a changed value of 6. Since 6 & 14 is nonzero, Bullet skips its own
+        // w() check. Since 6 & 11 is 2, it redraws only when a() is false.
+        Bullet(PaddingKt.j(companion, 0.0f, 6, 0.0f, 0.0f, 13), $composer, 6);
+        SpacerKt.a(SizeKt.s(companion, 4), $composer);
+    }
+
+    // Closes, in reverse, what startEntryRow opened: the two groups from
+    // materializeAndStartGroups, then the node (the call with true), then the two C() groups.
+    private static void endEntryRow(ComposerImpl $composer) {
+        $composer.U(false);
+        $composer.U(false);
+        $composer.U(true);
+        $composer.U(false);
+        $composer.U(false);
     }
 
     // Small rounded dot drawn in front of each list entry.
